Access tokens are given an expiry counted from the provider's own base time, which comes from the store and only falls back to the system clock. Nothing in the provider lets a caller judge such an expiry later against that same time. A caller that compares it with the device clock gets a wrong answer whenever the two disagree. Let callers ask the provider whether a given expiry, in milliseconds, is due within a margin they choose. If the time cannot be determined, the answer should be that it is due. Token creation must behave as it does today.

The base time for a token is worked out inside createAccessToken. It reads store.a(), calls store.c.c() if that gives null, reads again, and uses System.currentTimeMillis() only when the value is still null. The result lives in a local variable called now and is gone once the method returns. The expiry built on it outlives the call, but no method offers the clock it was measured on.

That is a trap for code that holds a token and wants to know whether it is still good. The obvious check is against System.currentTimeMillis(), and that is right only when the device clock agrees with the store. Take a stored time of 1,000,000 ms and no configured duration: the lifetime is 5 minutes, so the expiry is 1,300,000 ms. On a device running ten minutes fast the system clock reads 1,600,000 ms at that same instant, and a fresh token looks 300,000 ms past its end. On a slow device the error goes the other way and a dead token looks usable.

I want the provider to answer the question itself, since it already owns the rule for choosing the time. The alternative is for each caller to repeat the store lookup with its refresh and fallback, and those copies could drift from the one used at creation. So I move the lookup into one private method, baseTimeMillis, and let both creation and the new query use it. The calls on the store stay the same and keep their order, so the time a token is built from does not change.

The query is expiresWithin, taking the expiry and a margin, both in milliseconds. It is true when the expiry minus the base time is at most the margin. With the figures above and a margin of 30,000, a base time of 1,000,000 leaves 300,000 and gives false, whatever the device clock says. At 1,280,000 only 20,000 is left and the answer is true. I prefer a margin to a bare expired-or-not check because a request takes time to arrive, and a caller may well want to renew slightly early. A margin of 0 still gives the plain check, and it counts the exact moment of expiry as due.

I pass the expiry as a long and not as an AccessToken. The arithmetic needs nothing else, and it avoids tying the method to how that class exposes its value, which whoever adopts the query still has to check.

Failure needs a decision. Creation catches any exception, reports it through ao.c_2.a.h and yields null, so the query should not start throwing where creation does not. It catches and reports in the same way and returns true. Saying "not due" without knowing the time could keep a dead token in use, while saying "due" costs at most a renewal. The shared method declares throws Exception, so whatever the store raises is left to the catch block of whichever method asked.

Two effects are worth knowing. Asking the question can call store.c.c() when no stored time is present, just as creating a token does. Also, a token may be created on the system clock fallback and judged later, once the store has a value. The query then uses the stored time, which I think is the better judge, because an expiry is checked by a receiver that probably does not share the device's clock error.

AuthInterceptor calls createAccessToken without arguments, and the constructor is used with a clock and an application; neither signature changes, so existing code keeps compiling. I would pin the query down with a store fixed at 1,000,000 and an expiry of 1,300,000: false for a margin of 299,999 and true for 300,000. Further cases should cover a store that throws, expecting true, and one that returns null until store.c.c() has run, expecting the refreshed value to be used. The opening comment also needs a sentence on the new query.

@@ -2,7 +2,9 @@
  * Creates signed access tokens for AuthInterceptor and AuthRequestBuilder: createAccessToken picks
  * a base time, adds a configured lifetime, fills platform, version and purchase claims through
  * addClaims, and signs with HS256 using the api_key string resource. Any exception is caught and
- * turned into null, which both callers treat as having no token.
+ * turned into null, which both callers treat as having no token. expiresWithin judges an expiry
+ * against the same base time, so that callers need not compare it with the device clock, which may
+ * disagree with the store.
  */
 package app.network;
 
@@ -32,6 +34,17 @@
     public TokenProvider(mh.a_2 store, Application application) {
         this.store = store;
         this.context = application;
+    }
+
+    // The base time comes from store.a(); if that is null, store.c.c() is called and the value
+    // read again, and only if it is still null does the system clock supply it. Exceptions are
+    // left to the calling method, which reports them.
+    private long baseTimeMillis() throws Exception {
+        if (this.store.a() == null) {
+            this.store.c.c();
+        }
+        Long storedTime = this.store.a();
+        return storedTime != null ? storedTime.longValue() : System.currentTimeMillis();
     }
 
     public static void addClaims(JwtBuilder jwtBuilder) {
@@ -73,13 +86,7 @@
     public final AccessToken createAccessToken() {
         AccessToken accessToken;
         try {
-            // The base time comes from store.a(); if that is null, store.c.c() is called and the
-            // value read again, and only if it is still null does the system clock supply it.
-            if (this.store.a() == null) {
-                this.store.c.c();
-            }
-            Long storedTime = this.store.a();
-            long now = storedTime != null ? storedTime.longValue() : System.currentTimeMillis();
+            long now = baseTimeMillis();
             RemoteConfig configInstance = RemoteConfig.INSTANCE;
             Integer jwtDurationInMinutes = RemoteConfig.getConfig().getJwtDurationInMinutes();
             // Without a configured duration the lifetime is 5 minutes: a base time of 1,000,000 ms
@@ -96,4 +103,20 @@
         }
         return accessToken;
     }
+
+    // Tells whether an expiry set by createAccessToken is at most marginMillis away, or already
+    // past, on the clock it was counted from. A margin of 0 asks whether it has been reached.
+    // With a base time of 1,280,000 ms, an expiry of 1,300,000 ms is due for a margin of 30,000 ms
+    // but not for one of 10,000 ms.
+    public final boolean expiresWithin(long expiresAt, long marginMillis) {
+        boolean due;
+        try {
+            due = expiresAt - baseTimeMillis() <= marginMillis;
+        } catch (Exception e) {
+            // Without a base time the expiry cannot be judged, so it counts as due.
+            ao.c_2.a.h(e);
+            due = true;
+        }
+        return due;
+    }
 }
